The comment detail screen has a comment field with a send button next to it, but the keyboard's own send key does nothing. A user who types a reply and presses send on the keyboard gets no comment posted and has to reach for the on-screen button. The keyboard's send action should post the comment exactly as a tap on the send button does. That includes the existing debounce, so a key press and a tap together post once, and nothing is sent while the button is disabled. Other keyboard actions and every existing binding should behave as they do today.

Today the binding looks up ten views and puts them into the activity's fields. Only three of them get listeners: iv_avatar, tv_nickname and tv_send_comment. Each gets its own anonymous DebouncingOnClickListener that calls target.onViewClicked with the tapped view. The comment field, etComment, is fetched with findRequiredViewAsType and then left alone. Nothing connects the field to the send button, so the only way to submit is a tap on tv_send_comment.

The need comes straight from the screen's shape: a single text field with a send button beside it, inside llCommentPanel. On such a screen users expect the keyboard's send key to submit. The binding is where this screen's listeners are wired and torn down, so it is the right place to connect the field's editor action to the existing send path.

I want the keyboard action to go through the send button, not straight to the activity. One option is a second route that calls target.onViewClicked itself, passing the send view. That would skip the DebouncingOnClickListener on tv_send_comment. A key press and a quick tap could then both reach onViewClicked and post the same comment twice. Calling performClick on the held tvSendCommentView fires the listener that is already attached. The click then goes through the same debounced doClick, and onViewClicked receives the very view object a tap would give it. The activity probably tells its clicks apart by view id, so it cannot tell which way the click arrived, and it needs no change.

performClick does not check whether the view is enabled; that check happens on the touch path. So the editor listener looks at isEnabled itself and does nothing when the button is disabled. That mirrors what a tap on a disabled button does. In that case the listener still returns true for the send action, so the field does not fall back to default handling of an action it has taken over. For any other action id, such as done or next, it returns false. The field then handles those as it does today, so layouts that ask for a different action key keep their current behaviour.

I keep the lookup message for et_comment exactly as it is, "field 'etComment'". I do not switch to the findRequiredView plus castView pattern used for the clickable views. That pattern names a method in its message, and there is no activity method behind this listener. The typed lookup still throws the same error for a missing id or a wrong class. After the lookup I copy the result into a new private etCommentView field, the same way the three clickable views are held. unbind can then remove the editor listener from the view after the activity's etComment field has been nulled. The existing comment in unbind explains why that ordering works, and the same reasoning now covers four views instead of three.

The listener reads tvSendCommentView when it fires, not when it is built. That matters because et_comment is looked up before tv_send_comment in the constructor, so the field is still null when the listener is created. Once the constructor returns, both are set. After unbind, the editor listener has been removed as well, so it cannot fire against the cleared tvSendCommentView in practice. The null check in the listener is there only so a late callback does nothing instead of crashing.

Two examples show the difference. Say the field holds "nice post" and its keyboard shows a send key. The user presses it, so onEditorAction arrives with actionId EditorInfo.IME_ACTION_SEND. Under the present lines no listener is attached, and no comment is posted. Under the new lines the listener sees the send action and finds tvSendCommentView enabled. It calls performClick, the debounced doClick runs, and target.onViewClicked gets the tv_send_comment view, just as a tap would. Now take the same press with actionId EditorInfo.IME_ACTION_DONE. The new listener returns false, and the field behaves exactly as it does now.

The keyboard shows a send key only if the field declares the send action. Whether the layout for et_comment already declares it probably still has to be checked. The binding should not force imeOptions on a view it only wires. If the layout asks for another action, the new listener steps aside.

unbind gains two lines next to the existing listener removals: clear the editor listener on etCommentView, then null the field. The guard at the top still throws on a second unbind before anything is touched, so the new removal cannot run twice. The header comment and the class Javadoc both describe the listeners the binding installs, so they are updated to mention the editor action. The comment on the held views is updated to cover the comment field too.

This needs two new imports, android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the action constant. TextView.OnEditorActionListener comes from the TextView import the file already has. Nothing public changes. Both constructors keep their signatures, the activity's fields are filled in the same order with the same lookup messages, and onViewClicked is still the only activity method the binding's listeners call.

A test should pin down four things. A send editor action on et_comment results in exactly one onViewClicked call with the tv_send_comment view. Any other action id calls nothing and is not consumed. A send action while tv_send_comment is disabled calls nothing. After unbind, et_comment has no editor action listener left, just as the three clickable views have no click listeners left.

@@ -1,12 +1,15 @@
 /*
  * Binds ForumCommentDetailActivity's layout. Ten views go into its fields, and three of them also
- * get a debounced listener that calls onViewClicked with the tapped view. unbind nulls every
- * field, then removes the three listeners so the views no longer reference the activity through
- * them.
+ * get a debounced listener that calls onViewClicked with the tapped view. The comment field also
+ * gets an editor action listener that turns the keyboard's send action into a click on the send
+ * button. unbind nulls every field, then removes the four listeners so the views no longer
+ * reference the activity through them.
  */
 package com.mj6789.www.mvp.features.home.forum.comment_detail;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,9 @@
 
 /**
  * Binds the views of ForumCommentDetailActivity into its fields and sends clicks on iv_avatar,
- * tv_nickname, tv_send_comment to onViewClicked. Written by hand like its siblings, since no
- * annotation processor runs.
+ * tv_nickname, tv_send_comment to onViewClicked. The send editor action of et_comment is sent to
+ * the same place by clicking tv_send_comment, so it shares that button's debounce and enabled
+ * state. Written by hand like its siblings, since no annotation processor runs.
  * The @OnClick ids {2131296846, 2131297641, 2131297706} are the original build's values of
  * R.id.iv_avatar, R.id.tv_nickname, R.id.tv_send_comment.
  */
@@ -36,13 +40,15 @@
   private ForumCommentDetailActivity target;
 
   /**
-   * The three clickable views, kept so unbind can remove their listeners.
+   * The three clickable views and the comment field, kept so unbind can remove their listeners.
    */
   private View ivAvatarView;
 
   private View tvNicknameView;
 
   private View tvSendCommentView;
+
+  private EditText etCommentView;
 
   /**
    * Used from the activity itself; it searches the decor view, so the layout must already be set.
@@ -83,6 +89,24 @@
     // at this id throws here.
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'smartRefreshLayout'", MJSmartRefreshLayout.class);
     target.etComment = Utils.findRequiredViewAsType(source, R.id.et_comment, "field 'etComment'", EditText.class);
+    etCommentView = target.etComment;
+    // The keyboard's send action goes through the send button's own listener, so it is debounced
+    // together with taps and reaches onViewClicked with the same view. tvSendCommentView is read
+    // when the action fires; it is set further down, before the constructor returns.
+    etCommentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        View send = tvSendCommentView;
+        // A disabled button ignores taps, so the send action is consumed without sending.
+        if (send != null && send.isEnabled()) {
+          send.performClick();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_send_comment, "field 'tvSendComment' and method 'onViewClicked'");
     target.tvSendComment = Utils.castView(view, R.id.tv_send_comment, "field 'tvSendComment'", TextView.class);
     tvSendCommentView = view;
@@ -123,5 +147,7 @@
     tvNicknameView = null;
     tvSendCommentView.setOnClickListener(null);
     tvSendCommentView = null;
+    etCommentView.setOnEditorActionListener(null);
+    etCommentView = null;
   }
 }
